When the deal overview is filled a second time, a section that was empty the first time stays hidden even though the new data has content for it. Each fill should show exactly the sections the current deal data supports, so travellers don't miss details.

The comment on initOverviewUi admits the problem: the branches that fill a section never set its views back to VISIBLE, so whatever one call hides stays hidden for as long as the view lives. The activity calls this method with a cursor, and probably does so again whenever the deal data is reloaded. The result then depends on the earlier rows as well as on the current one.

Take a first row with an empty travel_deal_savings and a second row holding "Save 20%". Today the first call sets the savings views to GONE and nothing in the second call reverses that, so the reader never sees the text. With the change, the second call makes those views visible before the row is applied, and the savings appear. In the opposite order, the views are made visible and then hidden again by the existing empty check, as they should be.

I could put a setVisibility(View.VISIBLE) into each filling branch, but titles, dividers and the map area would all need one too, and a forgotten view would bring the fault back quietly. Resetting everything once, before any column is read, leaves the hiding logic alone as the only place that decides what disappears. Both steps happen in the same call, so no frame should be drawn between them. The cost is that the list of ids has to be kept in step with the views that get hidden.

The reset belongs inside the moveToFirst check, so an empty cursor still touches nothing and an overview that is already filled keeps its state. It assumes these views start out visible in the layout, which is probably so but should be checked. A test should fill the overview from an empty row and then from a full one, and expect every title, text, divider and the map area to be visible. It should also cover full then empty, and a filled overview followed by an empty cursor.

@@ -33,6 +33,17 @@
 public class TravelDealOverviewFragment extends BaseTabFragment {
 
     /**
+     * Every view that initOverviewUi may hide; all are made visible before a row is applied.
+     */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.tvWhyWeLoveItTitle, R.id.tvWhyWeLoveItContent,
+            R.id.tvSavingsTitle, R.id.tvSavingsContent, R.id.dividerThree,
+            R.id.tvWhenTitle, R.id.tvWhenContent, R.id.dividerOne,
+            R.id.rlMapView,
+            R.id.tvWhereTitle, R.id.tvWhereContent, R.id.dividerTwo
+    };
+
+    /**
      * Set in onCreateView and null until then, which is why canScrollVertically checks it before
      * delegating.
      */
@@ -70,12 +81,16 @@
     }
 
     /**
-     * Reads only the first row, so an empty cursor leaves every view as inflated. The fill
-     * branches never set views back to VISIBLE, so a section hidden by one call stays hidden on
-     * later calls.
+     * Reads only the first row, so an empty cursor leaves every view as it was. Otherwise all
+     * sections are made visible first, so one hidden by an earlier call shows again once the row
+     * has content for it.
      */
     public void initOverviewUi(Cursor cursor) {
         if (cursor.moveToFirst()) {
+            // The branches below only ever hide views, so undo what an earlier call hid.
+            for (int viewId : SECTION_VIEW_IDS) {
+                getView().findViewById(viewId).setVisibility(View.VISIBLE);
+            }
 
             // getString may return null; TextUtils.isEmpty treats null and "" alike, so either one
             // hides the section.
